The level-setting screen handles two failures badly. Opened without a case record, it still shows the choices, then crashes when the user saves. When a save request fails, the screen itself says nothing about the level, so a doctor cannot tell whether it was stored or what to do next.

Without a record, the screen should say so and close with no result for the caller. After a failed save it should stay open and explain in Chinese, telling apart no connection, a timeout (where the level may already be stored), a server error with its status code, and anything else.

This screen has one job: take a case record, let the user choose a level and send that level to the server. Two things can defeat that job, a missing record and a failed request, and the present code answers neither in terms of the level. I want both to end in a message the user can act on, while a successful save goes on exactly as it does.

The missing record comes first. initData reads the bean from the Intent and pre-checks a radio button only if the bean is not null. There is no other branch, so a null bean leaves an ordinary-looking screen with nothing checked. The trouble surfaces later, in toSave, where blMapBean.getForeignId() is called on the null reference. The user has done the work of choosing before the app falls over, and nothing explains why.

A null bean is not far-fetched. The case detail screen passes whatever its presenter's getBlMapBean() returns, and that is probably null until the record has loaded. I could guard toSave instead, but then the user would still choose a level for nothing and be refused at the end. The honest moment is initData, where the absence is first known. An else on the existing null check is enough: show a short message and finish.

Finishing there sets no result, so the caller receives the platform's default cancelled result, the same code as when a screen is simply closed. The way the screen is launched does not change, so a test that looks only at which activity was started should be unaffected. Once initData closes the screen in this case, toSave can rely on the bean, and I want a short comment beside the foreignId line to say so, because the dependency is not obvious from there.

The second gap is the request. The anonymous callback handles onSuccess and nothing else. Since it compiles without onError, the parent class must already supply one, and that may well do something general such as logging or showing its own message. What it cannot know is that a level was being saved, or that the selection is still on the screen ready to be sent again. That knowledge belongs here, so I override onError here and leave the shared callback alone.

I call super.onError first, so whatever the parent does still happens. If it shows a toast of its own, the user may see two messages one after the other; that should be checked on a device, but losing shared handling would be worse. After that I follow the same isFinishing rule as the success path: if the screen is already closing, advice to try again on it makes no sense. Otherwise the message appears and nothing else happens. The activity does not finish and no result is set, so the radio group keeps its choice and saving again is one tap.

The wording should depend on the cause, because the sensible next step does. UnknownHostException and ConnectException mean the phone did not reach the server, so the message says the level was not saved and asks the user to check the network. SocketTimeoutException is different: the server may have stored the level and only the answer was lost. Claiming that it was not saved could be false, so that message says it may not have been. Trying again should be harmless, since it sends the same level for the same record.

For the rest I look at the HTTP status. A code of 400 or above goes into the text, which gives support staff something concrete to ask about. Everything else, for example an answer that arrives but cannot be parsed, gets a plain failure message with a request to try later. I do not put the exception's own text on the screen, because it is often in English and technical, and I cannot be sure that every one is fit for a doctor to read.

Two examples show the difference. With a null record and level 4 chosen, the present lines reach blMapBean.getForeignId() and throw a NullPointerException; with the new lines the user sees 未找到病历信息，无法设置等级 and the screen closes before any choice is made. With a valid record, level 4 and a 503 answer, the present callback adds nothing of its own; with the new lines the user reads 服务器错误（503），等级保存失败，请稍后重试 and level 4 stays checked.

Tests should pin down that a launch without the bean finishes the activity with a cancelled result, and that a launch with a bean at level 3 still checks the third button. For failures, they should cover one exception of each network kind, a status of 400 and one of 503, and an unknown exception with status 200, checking each text and that the activity is not finishing. A successful save must still return the integer under "level" with RESULT_OK. The class comment describes only the happy path, so it needs a few words on both failures too.

@@ -5,6 +5,9 @@
  * it. Saving posts the record's foreignId and the chosen level. On success, the activity returns
  * the level to the caller as RESULT_OK with an int extra "level" and finishes. Pressing back after
  * changing the level asks whether to save first.
+ *
+ * Without a record in the Intent there is nothing to save to, so the activity says so and closes
+ * without a result. When a save fails, it shows the reason and stays open with the selection kept.
  */
 package com.example.module_case_history.activity;
 
@@ -25,6 +28,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +69,7 @@
         // A stored level outside 1 to 5 matches no case, so the group stays unchecked and getLevel
         // later returns 0.
         blMapBean = (QueryPatientBlBean.BlMapBean) getIntent().getSerializableExtra("BlMapBean");
+        // Without a record no level can be saved, so the screen closes before the user picks one.
         if(blMapBean != null){
             switch (blMapBean.getMeLevel()){
                 case 1:
@@ -81,6 +88,9 @@
                     mRgLevel.check(R.id.rb_leve_5);
                     break;
             }
+        }else{
+            ToastUitl.showCenter("未找到病历信息，无法设置等级");
+            finish();
         }
     }
 
@@ -167,6 +177,7 @@
      */
     private void toSave(final int level) {
         Map<String, String> map = new HashMap<>();
+        // blMapBean is set here: initData closes the screen when the Intent carries no record.
         map.put("foreignId", blMapBean.getForeignId());
         map.put("meLevel", level + "");
 
@@ -187,6 +198,39 @@
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<Object>> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The screen stays open with the selection kept, so the user can simply
+                        // save again.
+                        ToastUitl.showCenter(getSaveErrorMessage(response));
+                    }
                 });
     }
+
+    /**
+     * Turns a failed save into a text that tells the user what to do next. Connection problems are
+     * recognised by their exception, server errors by an HTTP status of 400 or above, for example
+     * 503. Anything else, such as an answer that cannot be parsed, gets the general text.
+     */
+    private String getSaveErrorMessage(Response<BaseResponse<Object>> response) {
+        Throwable exception = response.getException();
+        if(exception instanceof UnknownHostException || exception instanceof ConnectException){
+            return "网络连接失败，等级未保存，请检查网络后重试";
+        }
+        if(exception instanceof SocketTimeoutException){
+            // The server may have stored the level and only the answer was lost, so the text does
+            // not claim that nothing was saved.
+            return "请求超时，等级可能未保存，请重试";
+        }
+        int code = response.code();
+        if(code >= 400){
+            return "服务器错误（" + code + "），等级保存失败，请稍后重试";
+        }
+        return "等级保存失败，请稍后重试";
+    }
 }
